Every change to a list adapter refreshes every row. Appending one item or removing one makes the whole visible list rebind, and rows jump instead of sliding in or out. Adapters should be able to opt in to refreshing only the affected rows, with the usual insert and remove animations. Replacing one item in place also needs its own adapter call. An adapter that does not opt in must behave as it does today. For those that do, row taps and the positions handed to rows must stay correct, and a list emptied silently must refill safely.

Each of the mutators I am looking at, both addItem variants, insert, addAll, removeAll, remove and clear(true), changes mData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, rebinds what is on screen and has no basis for an insert or remove animation. The mutators know exactly which index changed and throw that knowledge away.

The obvious fix is to swap each call for its ranged counterpart, but doing that everywhere is not safe. Subclasses were written against a full refresh, and some override getItemCount or onBindViewHolder. So the narrow notifications sit behind a switch, setEnableItemNotify, which is off by default. With it off, every mutator still ends in notifyDataSetChanged, reached through the small helper notifyAllRows.

The first trap is stale positions. The click handler reads its position from the tag that the bind writes, and one row holder in the program calls adapter.remove(position), probably with the position its update received. If I only announced a removal, the rows after it would slide up without rebinding and keep their old numbers. A tap would then open the neighbour, or a second removal would take out the wrong item.

So after an insertion or removal I also announce the rows behind it as changed. They rebind, which rewrites the tag and hands update the new position. A plain change notification would make the default animator cross-fade those rows, which looks like flicker, so I pass a payload. With a payload the animator reuses the holder, and the default payload bind falls through to the ordinary onBindViewHolder, so the row is still filled completely.

Take four items A, B, C, D and remove(1). Today the list becomes A, C, D and notifyDataSetChanged makes all three remaining rows rebind. With the switch on, the adapter sends notifyItemRangeRemoved(1, 1) and then a ranged change starting at 1 with count 2. A is left alone, B animates out, and C and D rebind with positions 1 and 2.

Insertion works the same way. With A, B, C and insert(1, [X, Y]), the list is A, X, Y, B, C; the new calls are an insertion at 1 with count 2 and a change at 3 with count 2. An append has nothing behind it, so only the insertion goes out. I take the inserted count from the growth of mData instead of from the argument, because a caller could pass the backing list itself, whose size has already changed by the time I would read it.

The second trap is more serious: ranged notifications are arithmetic, and RecyclerView throws if its own count plus the announced changes does not match getItemCount. clear(false) empties mData and says nothing. If ten rows are showing, then clear(false) followed by an addAll of twenty would announce twenty insertions on top of ten rows it still believes in, thirty against a real count of twenty. Today the full refresh hides that mismatch.

To handle it I keep mNotifiedCount, the list size at the last notification this class sent. A mutator uses ranged calls only if that number equals the list size just before the mutation. clear(false) sets it to an unknown marker, so the next mutator always falls back to a full refresh, even if the list has been refilled to exactly the old size in between. The count is maintained while the switch is off too, so turning it on later needs no reset.

The third condition is that rows and items line up one to one. A subclass with a header or footer row reports a getItemCount that differs from mData.size(), and then index 1 in the list is not row 1 on screen. I check the equality both before and after the mutation. The check before matters for an adapter that shows one placeholder row when empty: adding the first item gives count 1 and size 1 afterwards, which looks fine, yet the RecyclerView already had one row. Any mismatch means a full refresh, so opting in by mistake costs only the animation.

Edits made directly through getAll are the remaining gap. If they change the size, the comparison usually catches them and the next mutator refreshes everything. If they swap items without changing the size, the adapter cannot know, and rows in front of the next change would keep old content. The comment on the switch says such edits need their own notifyDataSetChanged. That gap is also why I want replaceItem: without it, changing one item means reaching into the list and notifying by hand. It ignores an out-of-range position, as remove does, and refreshes one row when the switch allows it.

Animation opens one more hole. A removed row stays on screen while it fades, and its tag still holds the old position. Tapping B while it fades after remove(1) would read 1 and report C. With the switch on, the click handler therefore asks the holder for getAdapterPosition first and drops the tap if the answer is NO_POSITION. I keep this check behind the switch because the same value comes back briefly after a full refresh, before layout, and adapters that stay as they are should not start losing taps there. The position delivered is still the one in the tag.

Emptying the list stays a full refresh in both modes. With nothing left to preserve, a ranged removal gains little, and clear followed by addAll is a likely reload sequence: clear records zero, addAll finds zero items, and the insertion that follows is consistent.

I considered computing changes by comparing an old and a new list. That needs some notion of item identity, which T does not provide, and the mutators already know their own ranges. It would be more machinery for an answer that is already in hand. The honest limit is that removing the first row still rebinds all the visible rows behind it; the gain is largest for appends and for changes low in the list.

A test should register an observer and pin the calls down. With the switch off, each mutator gives exactly one full change. With it on, remove(1) on four items gives a removal at 1 and a change of two rows at 1, while an append gives an insertion alone. clear(false) then addAll must give a full change, and so must any mutator on a subclass with an extra row. On a real RecyclerView it is worth checking that a tap on a fading row is ignored and that two quick removals through row positions take out the right items once layout has run.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter base that keeps items in an in-memory list, and each mutator ends
- * with notifyDataSetChanged so every row rebinds. A bind runs bindData first, then the holder's
+ * Generic RecyclerView adapter base that keeps items in an in-memory list. By default each mutator
+ * ends with notifyDataSetChanged so every row rebinds. After setEnableItemNotify(true) the mutators
+ * that add, remove or replace items announce only the affected rows, and fall back to the full
+ * refresh when the rows and the list do not line up. A bind runs bindData first, then the holder's
  * update with the item at that position, and then wires a throttled click stream that passes the
  * item to OnItemClickListener. Subclasses supply onCreateViewHolder and a ViewHolder whose update
  * fills the row.
@@ -57,6 +59,78 @@
 
     public void setEnableItemClick(boolean enableItemClick) {
         isEnableItemClick = enableItemClick;
+    }
+
+    /**
+     * Sent to the rows behind an insertion or removal. They rebind in full to pick up their new
+     * position, and the payload keeps the item animator from cross-fading them.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Value of mNotifiedCount when the RecyclerView is known to hold outdated rows.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private boolean isEnableItemNotify = false;
+
+    /**
+     * List size at the last notify sent from this class.
+     */
+    private int mNotifiedCount = 0;
+
+    /**
+     * When true, adding, removing or replacing items refreshes only the affected rows and lets the
+     * item animator run. Edits made directly on the list from getAll must then be followed by
+     * notifyDataSetChanged, because a later mutator no longer rebinds every row.
+     */
+    public void setEnableItemNotify(boolean enableItemNotify) {
+        isEnableItemNotify = enableItemNotify;
+    }
+
+    /**
+     * Must be read before the list changes. False when the RecyclerView missed an earlier change,
+     * or when a subclass shows rows that are not items, so list positions are not row positions.
+     */
+    private boolean isRowsInSync() {
+        return isEnableItemNotify
+                && mNotifiedCount == mData.size()
+                && getItemCount() == mData.size();
+    }
+
+    private void notifyAllRows() {
+        mNotifiedCount = mData.size();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsInserted(boolean inSync, int position, int count) {
+        if (!inSync || getItemCount() != mData.size()) {
+            notifyAllRows();
+            return;
+        }
+        mNotifiedCount = mData.size();
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    private void notifyRowRemoved(boolean inSync, int position) {
+        if (!inSync || getItemCount() != mData.size()) {
+            notifyAllRows();
+            return;
+        }
+        mNotifiedCount = mData.size();
+        notifyItemRangeRemoved(position, 1);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Shifted rows hold their old position in the view tag and in whatever update captured.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +149,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // A removed row can still be tapped while it animates out, and its tag
+                            // then points at the item that took its place.
+                            if (isEnableItemNotify
+                                    && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             int position = (int) holder.itemView.getTag();
                             onItemClick(position);
                         }
@@ -95,8 +175,9 @@
     }
 
     public void addItem(T data) {
+        boolean inSync = isRowsInSync();
         mData.add(data);
-        notifyDataSetChanged();
+        notifyRowsInserted(inSync, mData.size() - 1, 1);
     }
 
     public void addItem(int position, T data) {
@@ -105,9 +186,26 @@
         if (position < 0 || position > mData.size()) {
             return;
         }
+        boolean inSync = isRowsInSync();
         mData.add(position, data);
-        notifyDataSetChanged();
-
+        notifyRowsInserted(inSync, position, 1);
+
+    }
+
+    /**
+     * Swaps the item at position for data. An out-of-range position is ignored without a notify.
+     */
+    public void replaceItem(int position, T data) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean inSync = isRowsInSync();
+        mData.set(position, data);
+        if (inSync && getItemCount() == mData.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyAllRows();
+        }
     }
 
 
@@ -118,8 +216,10 @@
         if (position < 0 || position > mData.size()) {
             return;
         }
+        boolean inSync = isRowsInSync();
+        int oldSize = mData.size();
         mData.addAll(position, data);
-        notifyDataSetChanged();
+        notifyRowsInserted(inSync, position, mData.size() - oldSize);
     }
 
     /**
@@ -129,21 +229,24 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean inSync = isRowsInSync();
+        int oldSize = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsInserted(inSync, oldSize, mData.size() - oldSize);
     }
 
     public void removeAll() {
         mData.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void remove(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        boolean inSync = isRowsInSync();
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyRowRemoved(inSync, position);
     }
 
     /**
@@ -157,7 +260,10 @@
     public void clear(boolean update) {
         mData.clear();
         if (update) {
-            notifyDataSetChanged();
+            notifyAllRows();
+        } else {
+            // The RecyclerView still counts the old rows, so the next mutator has to refresh all.
+            mNotifiedCount = COUNT_UNKNOWN;
         }
     }
 
